A rewarded show should pay out exactly once, but today every adapter callback is acted on each time it arrives. A repeated reward callback grants the reward again and can queue a second redeem event. A close that follows a failure marks the ad unloaded again, even if the publisher has already started a new load. Shown, impression, reward and end of show should each take effect once per show, and any repeat should be ignored, including its reports. Clicks stay unlimited. The listener must also hear of the reward when the configured redeem sender cannot send events.

RewardedShowListener trusts the adapter completely. None of the callbacks remembers whether it has already run, so each call from the mediation adapter goes straight through to the publisher's side and to the trackers. That is fine as long as every adapter reports each event of a show once. Nothing in this class enforces that, and for a rewarded ad the cost of a repeat is real.

The reward is the most serious case. onUserRewarded starts by calling showTracker.reportRewarded without any check. As the comments there say, it then queues a redeem event if there is redeem data, and then tells the listener. A second call does all of this again. The publisher grants the reward twice, and a server that acts on redeem events gets two of them for one show.

Take a show with redeem data and a usable endpoint, whose adapter calls onUserRewarded twice with type "coins" and amount 10. Under the present lines the show is reported as rewarded twice, two redeem events are handed to the retry manager, and the listener is called twice, so a game that adds the amount ends up 20 coins richer. Under the new lines the first call does its work and the second returns before the first report. The result is one report from each tracker, one event and 10 coins.

The end of the show has a different problem. Both onClosed and onFailed pass AdState.UNLOADED to rewardedAd.r.a before they post to the listener. Suppose the adapter calls onFailed, the publisher reacts in onRewardedFailedShow by loading the same ad again, and the adapter then also calls onClosed while tearing down its view. Today the late onClosed passes UNLOADED again, on top of whatever state the new load has reached, and the listener hears onRewardedClosed for a show that it was told had failed. With the change, onFailed takes the end of the show, and the late onClosed returns without touching the state or the listener.

For that reason I treat closing and failing as one step rather than two. With a separate marker for each, a repeated onClosed would be caught but the mixed sequence would not, and the mixed sequence is the one that can damage a fresh load. The first of the two to arrive decides how the show ended. The price is that a failure arriving after a close is no longer reported as a show failure. I accept that, because the user has already seen the ad and closed it.

The impression belongs to the same group. When delayImpression is set, onImpression puts a fresh random UUID and the current time into impressionData before publishing it. A repeated call therefore overwrites both values and publishes what looks like a new, distinct impression, which nobody downstream can recognise as a duplicate. Dropping the repeat at the top of the method keeps the first identifier and the first timestamp. A repeated onShown is less harmful, but it still calls onRewardedShowed again, so it follows the same rule.

Clicks are the deliberate exception. A user can tap an ad several times during one show, and each tap is an event in its own right. I leave onClicked alone and say so in the comments, so that nobody later adds the missing check for the sake of symmetry.

To remember the steps I use a small private enum and a set of the steps already handled, with one function that adds a step and tells whether it was new. Four AtomicBoolean fields would also work. However, the set gives one place that explains what counts once, and the shared END step is clearer as a named constant than as a flag that two methods happen to use. It also needs no import, since mutableSetOf and synchronized come from the Kotlin standard library.

Adapters probably do not promise which thread they call from, so checking and adding have to be a single operation. The add runs inside synchronized on the set, and its Boolean result is the answer. Two simultaneous onUserRewarded calls therefore cannot both see true. The lock is released before any report, state change or listener call, so publisher code never runs while it is held.

This only works if an instance serves a single show, because the markers are never reset. RewardedAd creates the RewardedShowListener with the show's own options and listener, which fits that assumption. I should still check that the instance is not kept and reused for a later show, because a reused instance would drop everything except clicks. The constructor parameters stay as they are, so that call needs no change.

Making the reward a one-time step gives more weight to an existing weakness in the redeem path. When redeem data is present, s2sSender is cast to S2SCallbackSender unconditionally, and the comment there admits that a ClassCastException stops the method before the listener is notified. The user then loses the reward because of a redeem event that could not have been sent in any case. Once the reward step has been claimed, a second callback from the adapter could not make up for it either.

I replace that cast with a safe one and require a non-null sender alongside the non-empty endpoint. With an S2SCallback of some other type, the present lines throw after the reward reports have gone out, and the listener hears nothing. Under the new lines sender is null, no event is queued, and the method goes on to the listener call. For a real S2SCallbackSender the condition comes out as before: an empty or null endpoint still means no event. I considered telling the listener before the redeem work instead, but that would change the order in which the method does the two now, and the adapter would still get the exception.

I leave one sequence as it is: a reward that arrives after the show has ended. Some adapters may well report the reward only after the close, and refusing it would take away something the user earned. REWARD and END are independent steps, so either order works, and the same holds for an impression or shown callback that comes late.

Tests should call each one-time callback twice and check that the listener and the trackers see it once, with a single task handed to the retry manager for the reward. They should run onFailed followed by onClosed, and the reverse, and check that UNLOADED is passed once and only the first outcome reaches the listener. Two onClicked calls must still produce two listener calls, and a reward after onClosed must still be delivered. A last case should use an S2SCallback that is not an S2SCallbackSender together with redeem data, and check that onUserRewarded reaches the listener without an exception.

@@ -4,8 +4,13 @@
  * notifies the listener posts that call to the activity's UI thread, while the tracker reports run
  * at once on the calling thread. So a report may go out before the listener has run. onClosed and
  * onFailed first pass AdState.UNLOADED to rewardedAd.r.a. onUserRewarded builds an S2SEvent only
- * when show options carry redeem data and the sender has an endpoint, then hands the event to the
- * sender's retry manager.
+ * when show options carry redeem data and the sender is an S2SCallbackSender with an endpoint,
+ * then hands the event to the sender's retry manager.
+ *
+ * One instance serves one show. Shown, impression, reward and end of show each count once: a
+ * repeat from the adapter is dropped whole, with no state change, listener call, report or redeem
+ * event. Closing and failing are both the end of a show, so whichever comes first stands and the
+ * other is dropped. Clicks can happen many times in a show and are all passed on.
  */
 package com.unity3d.mediation
 
@@ -45,10 +50,52 @@
                            private val placement: String,
                            private val activity: Activity) : IMediationRewardedShowListener {
     /**
+     * The steps of a show that take effect once. Clicks have no step here because every click
+     * counts.
+     */
+    private enum class ShowStep {
+        /** The ad is on screen. */
+        SHOWN,
+
+        /** The impression is published and reported. */
+        IMPRESSION,
+
+        /** The user is rewarded, which can also queue a redeem event. */
+        REWARD,
+
+        /**
+         * The show is over, by closing or by failing. Both share this step because both pass
+         * AdState.UNLOADED to the rewarded ad, and the publisher may load the ad again as soon as
+         * the first of them is heard.
+         */
+        END
+    }
+
+    /**
+     * The steps already handled for this show. Adapters may call from more than one thread, so
+     * every access holds the set's own lock.
+     */
+    private val handledSteps = mutableSetOf<ShowStep>()
+
+    /**
+     * Returns true for the first call with a step and false for every later one. The lock is
+     * released before the caller goes on, so no listener or tracker runs while it is held.
+     */
+    private fun claim(step: ShowStep): Boolean {
+        return synchronized(handledSteps) {
+            handledSteps.add(step)
+        }
+    }
+
+    /**
      * The state change comes before the listener callback is posted, so the rewarded ad already
-     * holds UNLOADED when onRewardedClosed runs.
+     * holds UNLOADED when onRewardedClosed runs. A close after an earlier close or failure is
+     * dropped, so it cannot mark an ad as unloaded that is being loaded again.
      */
     override fun onClosed() {
+        if (!claim(ShowStep.END)) {
+            return
+        }
         rewardedAd.r.a(AdState.UNLOADED)
         activity.runOnUiThread {
             listener.onRewardedClosed(rewardedAd)
@@ -58,9 +105,13 @@
 
     /**
      * As with onClosed, the state is updated before the failure reaches the listener; showError
-     * and message are passed through even when null.
+     * and message are passed through even when null. A failure after an earlier close or failure
+     * is dropped.
      */
     override fun onFailed(showError: ShowError?, message: String?) {
+        if (!claim(ShowStep.END)) {
+            return
+        }
         rewardedAd.r.a(AdState.UNLOADED)
         activity.runOnUiThread {
             listener.onRewardedFailedShow(rewardedAd, showError, message)
@@ -69,6 +120,10 @@
     }
 
     override fun onImpression() {
+        // A repeat must not replace the id and time of the impression that was already published.
+        if (!claim(ShowStep.IMPRESSION)) {
+            return
+        }
         // With delayImpression set, impressionData gets a fresh random UUID string and the current
         // epoch milliseconds as a string before impressionData.a() is published. Otherwise the
         // publisher receives null for this ad unit.
@@ -89,6 +144,11 @@
     }
 
     override fun onUserRewarded(reward: IMediationReward) {
+        // One show pays out once. The step is independent of END, since a reward may still
+        // arrive after the ad has closed.
+        if (!claim(ShowStep.REWARD)) {
+            return
+        }
         // Both reward trackers are called before any redeem event is queued or the listener is
         // told.
         showTracker.reportRewarded(lineItemId, adNetwork, sessionInfo, appId, adUnitId, instanceId, usageType, placement)
@@ -100,12 +160,13 @@
             if (rewardData != null) {
                 val waterfallId = sessionInfo.waterfallId
                 val sessionInstanceId = sessionInfo.groupId
-                // The cast requires s2sSender to be an S2SCallbackSender, or a ClassCastException
-                // stops this method before the listener is notified.
-                val sender = s2sSender as S2SCallbackSender
-                val endpoint = sender.s2sHostname
+                // The endpoint and the retry manager are read from S2SCallbackSender. With any
+                // other S2SCallback no redeem event is queued, and the method goes on to notify
+                // the listener.
+                val sender = s2sSender as? S2SCallbackSender
+                val endpoint = sender?.s2sHostname
                 // The redeem event is only queued when the sender has a non-empty endpoint value
-                if (!endpoint.isNullOrEmpty()) {
+                if (sender != null && !endpoint.isNullOrEmpty()) {
                     val url = endpoint + "/api/v1/events"
                     // Maps the ad network by ordinal; anything unmatched or null is reported as UNKNOWN
                     val s2sAdNetwork = when (adNetwork?.ordinal) {
@@ -169,9 +230,12 @@
 
     /**
      * The shown callback is posted to the UI thread first, then the shown report follows on the
-     * calling thread.
+     * calling thread. Only the first shown callback of a show is passed on.
      */
     override fun onShown() {
+        if (!claim(ShowStep.SHOWN)) {
+            return
+        }
         activity.runOnUiThread {
             listener.onRewardedShowed(rewardedAd)
         }
